On the travel sign-up screen, a coupon stays attached to the order after the buyer changes the purchase quantity. Someone can pick a coupon with three places entered, lower the quantity to one, and still submit that coupon id and price with the smaller order. A coupon should only go out with the quantity it was chosen for. When the quantity becomes a different one, the coupon should be dropped, the coupon line should return to its initial text, and the buyer should be told to choose again. An empty quantity still counts as one.

The coupon on this screen lives in two fields, couponPrice and couponId, which start empty and are filled when a result comes back under request code 222. The comment on them says they are sent with the order either way. Nothing ties them to the quantity, though. The quantity is read from inputNum when the buyer opens the picker and again on submitting, while the coupon is whatever the last result left behind, so the two can describe different orders.

That matters because a coupon is probably offered against an order total, and the total moves with the quantity. I know that MyCouponAty hands back an id, a price and a title to this screen. Whether it filters by a minimum spend still has to be checked there, but a coupon selected for one amount should not silently travel with another. Even if the server rejects the mismatch, the screen would have been showing a discount that was never going to apply.

A concrete case: the buyer types "3", picks a coupon, and the result sets couponId to "c8" and couponPrice to "50". The buyer then changes the field to "1" and submits. Today num becomes "1" while couponId is still "c8" and couponPrice still "50", and couponText still shows the title. With the new behaviour the change away from "3" empties both values and puts the initial text back, so the order carries num "1" and no coupon, which is the same state as a buyer who never chose one.

The cause is a missing memory of what the coupon was chosen for, so I record that quantity in couponNum when the result arrives. I take it in onActivityResult and not when the picker is opened. The buyer cannot edit this screen while the picker is in front of it, so the field holds the same value at both moments, and reading it on return avoids carrying one more piece of state across a possible recreation of the activity.

The comparison has to treat the field the way submission does. At present checkInput turns an empty field into "1" with its own few lines. If the coupon check had a separate idea of emptiness, an untouched field and an explicit "1" would count as different orders. I therefore move that rule into readNum and use it in all three spots: submitting, recording and comparing. The value submitted for any given field content stays what it is now.

For the second example, the buyer leaves the quantity empty, picks a coupon, and then types "1". couponNum is "1" and readNum gives "1", so the coupon stays, and the order is the same as it would be today. That is why I compare quantities and do not just clear the coupon on every text change, which would punish someone for spelling out the default.

I considered checking only when the pay button is tapped. That would tolerate more editing on the way, but the coupon line would keep showing a title that no longer applies until the last moment, and the tap would then have to be refused. A TextWatcher on inputNum keeps the screen honest as the buyer types. Reopening the picker automatically would be worse, since it would interrupt someone halfway through a number.

The price of reacting at once is that intermediate text counts. Replacing "3" by deleting it first passes through an empty field, which reads as "1", so the coupon goes even if the buyer types "3" again. Likewise "3" and "03" are different strings and drop the coupon. Both err on the safe side, and the buyer only has to choose again. I keep the comparison textual because parsing would bring in failures on very long input for little gain.

Dropping has to clear everything together: couponPrice, couponId, couponNum and the visible text. I don't want to guess the wording of the untouched line, so I capture it from couponText in initView before any result can overwrite it. A short toast explains why the line changed. Because couponId is emptied in the same step, further keystrokes return early and do not repeat the message. The same early return covers a result that brings no id, and text restored into the field before any coupon exists. A picker that closes without an Intent still leaves the earlier choice alone, and that choice still matches the quantity.

A test should pin down four things. Choosing at "3" and changing to "1" submits empty coupon values and restores the initial text. Choosing with an empty field and typing "1" keeps the coupon. Changing the quantity with no coupon chosen shows no message. Choosing again after a drop attaches the new coupon to the new quantity. I also correct the comment on the coupon fields, since they can now become empty again after a result, and the one in onActivityResult, since results are no longer the only thing that alters the coupon.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,11 +68,17 @@
     private String phone="";
     private String rcode="";
     /**
-     * couponPrice and couponId stay empty until a coupon result arrives, and are sent with the
+     * couponPrice and couponId stay empty until a coupon result arrives, become empty again when
+     * the quantity no longer matches the one the coupon was chosen for, and are sent with the
      * order either way.
      */
     private String couponPrice="";
     private String couponId="";
+    /**
+     * The quantity the current coupon was chosen for, and the text couponText shows without one.
+     */
+    private String couponNum="";
+    private String couponDefaultText="";
     private String id_card="";//身份证号码
     /******** hanlder *****/
     private final static int SHOWDATA=11;
@@ -124,6 +132,44 @@
         backLL.setOnClickListener(this);
 
         titleText.setText("报名");
+        couponDefaultText=couponText.getText().toString();
+        inputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleCoupon();
+            }
+        });
+    }
+
+    /**
+     * Reads the quantity field; an empty field counts as "1".
+     */
+    private String readNum(){
+        String text=inputNum.getText().toString();
+        return text.isEmpty()?"1":text;
+    }
+
+    /**
+     * A coupon belongs to the quantity it was chosen for, so it is dropped once the quantity
+     * differs and has to be chosen again.
+     */
+    private void dropStaleCoupon(){
+        if (couponId==null||couponId.isEmpty()||couponNum.equals(readNum())){
+            return;
+        }
+        couponPrice="";
+        couponId="";
+        couponNum="";
+        couponText.setText(couponDefaultText);
+        ToastUtil.toastInfor(context,"购买数量已变更，请重新选择优惠券");
     }
 
     private void initData(){
@@ -154,9 +200,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with an Intent under code 222 updates the coupon; a picker that returns no
+        // Only a result with an Intent under code 222 sets a coupon; a picker that returns no
         // Intent leaves any earlier choice in place.
         if (data!=null&&requestCode==222){
+            // The quantity cannot change while the picker is in front, so it is still the one the
+            // coupon was chosen for.
+            couponNum=readNum();
             couponPrice=data.getStringExtra("couponPrice");
             couponId=data.getStringExtra("couponId");
             couponText.setText(data.getStringExtra("couponTitle"));
@@ -201,10 +250,7 @@
      */
     private void checkInput(){
         // Fields are read fresh on every tap, so edits made after a failed check are picked up.
-        num=inputNum.getText().toString();
-        if (num==null||num.isEmpty()){
-            num="1";
-        }
+        num=readNum();
         name=inputName.getText().toString();
         /**判断身份证号码**/
         id_card=idCard.getText().toString();
